The place search on the seller location screen knows only the country. A user who is already looking at sellers around one city gets suggestions weighted without regard to that area, so a common street or neighbourhood name can surface matches from the other side of Brazil first. Once the screen has been given a searched location, the next place search should favour suggestions near it. Places elsewhere in the country must remain findable, and the country limit stays. While no location is known, the search should open exactly as it does today.

callSearchLocalComponent builds the overlay intent from the requested fields and a single filter, setCountry("BR"). Nothing in that builder chain says where in the country the user is interested. The autocomplete widget is therefore told the same thing on the first search as on the tenth, whatever area the screen has moved to in the meantime.

The missing information already passes through this fragment. setLocalsToMap and changeMapLocals both receive a lastSearchedLocation, clearMapPins receives a searchedLocation, and getLocalByGeolocation receives a non-null Location. All four hand the value straight to mMapFragment or to mPresenter and keep nothing. The cause of the gap is that the fragment forgets the location, so it has nothing to offer when the intent is built.

I therefore remember the centre in mSearchBiasCenter and turn it into a RectangularBounds when the search opens. All four methods go through one small function, rememberSearchedLocation, so the rule for accepting a location exists once. Each of them records the location before it forwards the call. In the three methods that use mMapFragment this happens outside the safe call, so the centre is kept even if no map fragment has been created yet.

The alternative would be to widen the view contract so that the presenter passes a location to callSearchLocalComponent. That would touch the contract and the presenter for a value the view is already given, and it would change an override signature. Keeping the centre here leaves every public signature alone. DashboardActivity and AffinityDashboardFragment only construct the fragment and call setListener, so neither has to change.

The widget offers both a bias and a restriction, and I choose the bias deliberately. A restriction would hide everything outside the rectangle, and somebody in one city who wants to look up sellers in another would get no suggestions for it. setLocationBias only expresses a preference. setCountry("BR") stays in the chain and remains the hard limit, as it is now.

For the size of the area I use SEARCH_BIAS_DEGREES, which is 0.25 on each side of the centre. In latitude that is about 28 km each way, which covers a city and its surroundings without spanning a whole state. The same number of degrees is applied to longitude, where a degree gets shorter away from the equator, so the area becomes somewhat narrower further south. For a ranking hint I accept that rather than adding a cosine correction.

Take a centre at latitude -23.55 and longitude -46.63. Today, after setLocalsToMap has received that location, the next search is built with the fields and "BR" only. With the new behaviour the same sequence gives a southwest corner of -23.80, -46.88 and a northeast corner of -23.30, -46.38, up to floating-point rounding, and that rectangle goes into the builder next to the country.

Now take a fresh fragment on which the user opens the search before any location has arrived. mSearchBiasCenter is null, getSearchBias returns null, and setLocationBias is never called. The builder then receives the same mode, fields and country as it does today, so the first search is not altered. I prefer this to inventing a default centre, which would favour one part of the country for no reason.

Three of the four methods accept a null location. I let null leave the remembered centre untouched instead of erasing it. A null says that this particular call carries no location, not that the user has moved away from the area of the previous one. If setLocalsToMap receives -23.55, -46.63 and clearMapPins is then called with null, the next search still favours the first area. A later non-null location simply replaces it.

I store a LatLng rather than the Location itself. Location is mutable, and the object belongs to whoever passed it in, so a caller that reuses it could silently move the centre. LatLng is immutable and is also the type RectangularBounds.newInstance takes for its corners. Its constructor clamps latitude and wraps longitude, so adding or subtracting a quarter of a degree cannot produce an invalid corner. The field lives only as long as the fragment instance; a new one starts without a centre, which is acceptable for a hint.

I do not read the chosen place out of the autocomplete result. Whether it carries coordinates depends on the fields that were requested, and the presenter probably comes back with the resulting location through setLocalsToMap or changeMapLocals anyway. That is worth checking in the presenter, as is whether it ever passes a Location whose coordinates were never set. Such an object would put the centre at 0, 0. The country filter would still apply, but the bias would then be useless.

A test should pin down four things. With no location given, the search opens without a bias. After each of the four methods receives a location, the corners lie 0.25 degrees from it, compared with a small tolerance. A null after a known location keeps the earlier centre, and a second non-null location replaces it. It should also check that mutating the passed Location afterwards changes nothing, and that every call is still forwarded with its original arguments. The KDoc of callSearchLocalComponent has to mention the preference as well, because it currently describes the country as the only thing that shapes the search.

@@ -33,8 +33,10 @@
 import com.alsafen.vidalink.ui.dashboard.searchlocation.map.SearchLocationMapFragment
 import com.alsafen.vidalink.utils.customViews.ConfirmDeclineWithAnimationDialog
 import com.alsafen.vidalink.utils.customViews.base.CommonBaseUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import org.koin.android.ext.android.inject
@@ -63,8 +65,20 @@
      */
     private var mListener : Listener? = null
 
+    /**
+     * Centre of the area searched most recently, or null until a location is known. It is copied
+     * out of the Location, so later changes to that object do not move it.
+     */
+    private var mSearchBiasCenter : LatLng? = null
+
     companion object {
         const val TAG = "com.alsafen.vidalink.ui.dashboard.searchlocation.SearchLocationFragment.TAG"
+
+        /**
+         * Distance in degrees from the centre to each side of the area that place suggestions
+         * favour. In latitude this is about 28 km.
+         */
+        private const val SEARCH_BIAS_DEGREES = 0.25
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentSearchLocationBinding = FragmentSearchLocationBinding::inflate
@@ -160,22 +174,51 @@
 
     /**
      * Builds an overlay autocomplete intent for the requested fields, limited to the country code
-     * BR. The result comes back through searchLocalResult rather than a request code. Nothing is
-     * launched when the fragment has no context.
+     * BR. Once a searched location is known, suggestions near it are favoured, while places in the
+     * rest of the country can still be found. The result comes back through searchLocalResult
+     * rather than a request code. Nothing is launched when the fragment has no context.
      */
     override fun callSearchLocalComponent(
         fields: List<Place.Field>,
         autocompleteRequestCode: Int
     ) {
         context?.let {
-            val intent =   Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                 .setCountry("BR")
-                .build(it)
+            getSearchBias()?.let { bias -> builder.setLocationBias(bias) }
+            val intent = builder.build(it)
             intent.putExtra("location_simulate","any_location")
             searchLocalResult.launch(intent)
         }
     }
 
+    /**
+     * The area around the last searched location, reaching SEARCH_BIAS_DEGREES to each side, or
+     * null when no location is known yet.
+     */
+    private fun getSearchBias(): RectangularBounds? = mSearchBiasCenter?.let { center ->
+        RectangularBounds.newInstance(
+            LatLng(
+                center.latitude - SEARCH_BIAS_DEGREES,
+                center.longitude - SEARCH_BIAS_DEGREES
+            ),
+            LatLng(
+                center.latitude + SEARCH_BIAS_DEGREES,
+                center.longitude + SEARCH_BIAS_DEGREES
+            )
+        )
+    }
+
+    /**
+     * Makes the location the centre for the next place search. A null location carries no new
+     * area, so it leaves the previous centre in place.
+     */
+    private fun rememberSearchedLocation(location: Location?) {
+        location?.let {
+            mSearchBiasCenter = LatLng(it.latitude, it.longitude)
+        }
+    }
+
     override fun setButtonIcon(resource: Int) {
         binding.ivChangeSearchType.setImageResource(resource)
     }
@@ -188,7 +231,11 @@
         binding.ivChangeSearchType.visibility = View.VISIBLE
     }
 
+    /**
+     * Also remembers the location, so the next place search favours its surroundings.
+     */
     override fun getLocalByGeolocation(location: Location) {
+        rememberSearchedLocation(location)
         mPresenter.getLocalByGeolocation(location)
     }
 
@@ -255,15 +302,23 @@
         ).commit()
     }
 
+    /**
+     * The location is remembered for the next place search even when no map exists yet.
+     */
     override fun setLocalsToMap(locals: Array<SellerLocal>, lastSearchedLocation: Location?) {
+        rememberSearchedLocation(lastSearchedLocation)
         mMapFragment?.setLocals(locals,lastSearchedLocation)
     }
 
+    /**
+     * Remembers the location in the same way as setLocalsToMap.
+     */
     override fun changeMapLocals(
         locals: Array<SellerLocal>,
         lastSearchedLocation: Location?,
         parameterToRequest: String
     ) {
+        rememberSearchedLocation(lastSearchedLocation)
         mMapFragment?.changeMapLocals(locals,lastSearchedLocation)
     }
 
@@ -301,7 +356,11 @@
     }
 
 
+    /**
+     * Removes the pins only. The searched location still counts for the next place search.
+     */
     override fun clearMapPins(searchedLocation: Location?) {
+        rememberSearchedLocation(searchedLocation)
         mMapFragment?.clearMap(searchedLocation)
     }
 
